A lock's numeric status code cannot be trusted to mean what it says. When a device sends no lock state, or a word we do not recognise, the code comes back as locked, exactly as it does for a lock that really reports being locked. Callers have no way to tell the two apart without repeating the list of known words themselves. Please let callers ask whether the code rests on a state we understood. The codes returned today must stay as they are, including the locked fallback, and the data object's bean properties should not change.

The weak point is getCode. It returns a plain int, and three different situations end in the same value: lockState is null, lockState is "locked", and lockState is any string that none of the six cases match. The comment at the bottom of the method says as much, with "jammed" giving the same code as "locked". For a door lock that is an awkward thing to hide, because "the bolt is home" and "I have no idea what the device said" call for very different reactions.

The fallback itself looks deliberate. The header comment says that a caller always gets a code back, and other parts of the program probably store or compare that int. So I do not want to change what getCode returns for any input, nor make it throw. What is missing is a second question that can be asked beside it: was this code derived from a word that we know?

The cheapest answer would be a method with its own list of the six words. I reject that, because the list would then live in two places, and a seventh state added to the switch but not to the other list would yield a correct code that is flagged as unknown. Both answers should come from the same lookup.

So I turn the switch into a private method, reportedStatus, which returns the LockStatus constant for a matching word and null when the state is missing or unmatched. getCode then becomes a small policy on top of it: take the constant's code if there is one, otherwise the code of LOCKED. The new public question, hasKnownLockState, is simply whether that lookup found anything. The fallback is now stated once in getCode, where today it is written out both for null and at the end of the switch.

An alternative is a new LockStatus constant for unknown states. That would mean choosing a new numeric value and sending it to everyone who reads the code today, and it reaches into a type that other code probably depends on. Returning a sentinel such as -1 from getCode has the same drawback. Neither is justified when the need is only to distinguish cases that already share a value.

The name needs some thought. This class is a bean in a dto package, so it is probably filled or written out by a mapper that derives properties from methods starting with get or is. A public boolean called isSomething would then quietly become an extra field in whatever is written out. hasKnownLockState does not follow that convention, so the set of bean properties stays the same. I put the reason in its comment, because otherwise somebody may well tidy the name later. The lookup is private, and its name avoids the prefix as well.

Two inputs show the difference. With lockState set to "jammed", the present switch matches nothing and getCode returns LockStatus.LOCKED.getCode(); afterwards reportedStatus gives null, getCode still returns LockStatus.LOCKED.getCode(), and hasKnownLockState gives false. With "locked", the present code returns that same value through the first case; afterwards the lookup gives LockStatus.LOCKED, the code is unchanged, and hasKnownLockState gives true. Today those two objects can only be separated by inspecting the raw string.

Matching stays exact and case-sensitive. "Locked" with a capital letter takes the default path now and keeps doing so, which means that it counts as not known. That is the honest answer, since its locked code comes from the fallback and only happens to agree with the word. Accepting other spellings would alter codes for inputs such as "Unlocked", and that is a separate decision. An empty string likewise matches no case and is not known. Null must still be checked before the switch, because switching on a null string throws.

The comments have to move with the behaviour. The remark about case-sensitive matching belongs with the lookup, while getCode's own comment should describe the fallback and point to the new question. The note about "jammed" now sits above a null return, so it has to say that no status is found instead of talking about a shared code. The header gets a sentence on telling the fallback apart from a real report. I place hasKnownLockState right after setLockState, since it is a question about that property.

A test should pin each of the six words to its LockStatus code and to a true answer from hasKnownLockState. It should also check that null, "", "jammed" and "Locked" all give the LOCKED code with a false answer. One more case is worth having: calling setLockState with "jammed" and then "unlocked" on the same object should turn the answer from false to true, because nothing is remembered between calls. Callers that ignore the new method need no change; which of them ought to consult it before showing a door as locked still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one lock device's reported status as plain bean fields and turns the textual lock state
  * into a numeric code from LockStatus. getCode maps each of six known state strings to its enum
  * code. Null and any unrecognised string both fall back to the locked code, so a caller always
- * gets a code back. The boolean flags are only stored and returned.
+ * gets a code back; hasKnownLockState tells that fallback apart from a state that was really
+ * reported and understood. The boolean flags are only stored and returned.
  */
 package com.valvodor.device.dto;
 
@@ -16,36 +17,47 @@
     private boolean isLowBattery;
 
     /**
-     * Matching is exact and case-sensitive, so "Locked" with a capital letter takes the default
-     * path and reports LOCKED.
+     * Gives the numeric code of the reported lock state. A missing or unrecognised state gives
+     * the code of LOCKED; ask hasKnownLockState to tell that fallback from a real report.
      */
     public int getCode(){
+        LockStatus reported = reportedStatus();
+        if (null == reported)
+            return LockStatus.LOCKED.getCode();
+        return reported.getCode();
+    }
+
+    /**
+     * Looks up the status for the reported lock state, or null when the state is missing or not
+     * one of the known words. Matching is exact and case-sensitive, so "Locked" with a capital
+     * letter is not recognised.
+     */
+    private LockStatus reportedStatus(){
         if (null == lockState)
-            return LockStatus.LOCKED.getCode();
+            return null;
         switch( lockState){
             case "locked":
                 // 锁定
-                return LockStatus.LOCKED.getCode();
+                return LockStatus.LOCKED;
             case "locking":
                 //正在上锁
-                return LockStatus.LOCKING.getCode();
+                return LockStatus.LOCKING;
             case "lockingStop":
                 //锁阻
-                return LockStatus.LOCKING_BLOCKED.getCode();
+                return LockStatus.LOCKING_BLOCKED;
             case "unlocking":
                 //正在开锁
-                return LockStatus.UNLOCKING.getCode();
+                return LockStatus.UNLOCKING;
             case "unlocked":
                 //解锁
-                return LockStatus.UNLOCKED.getCode();
+                return LockStatus.UNLOCKED;
             case "unlockingStop":
                 //解锁阻止
-                return LockStatus.UNLOCKING_BLOCKED.getCode();
+                return LockStatus.UNLOCKING_BLOCKED;
             default:
         }
-        // Reached by any string none of the six cases match; for example, "jammed" gives the same
-        // code as "locked".
-        return LockStatus.LOCKED.getCode();
+        // Reached by any string none of the six cases match; for example, "jammed" has no status.
+        return null;
     }
     private boolean isCalibrate;
     private boolean isSlaveOnline;
@@ -74,6 +86,16 @@
         this.lockState = lockState;
     }
 
+    /**
+     * Tells whether the device reported a lock state that is understood here. When this is false,
+     * getCode still gives the code of LOCKED, but only as a fallback; getLockState holds the text
+     * as it was set.
+     * The name avoids the "is" and "get" prefixes so that no extra bean property appears.
+     */
+    public boolean hasKnownLockState() {
+        return null != reportedStatus();
+    }
+
     public boolean isCalibrate() {
         return isCalibrate;
     }
